When a report definition or export setting carries an area section kind we do not know, converting it fails with an IndexOutOfBoundsException that has no text at all. Nobody can tell from it which code or name was rejected, or that a name failed only because of its case. Please make both conversions, from code and from name, explain the failure: state the rejected value and what would have been accepted, and when a name is wrong only in case or surrounding blanks, point to the right spelling. Exception types and accepted inputs must stay as they are.

Both from_int and from_string reject unknown input by throwing an IndexOutOfBoundsException built with no argument, so getMessage() returns null. The stack trace says which method refused, but the one fact that matters, the refused value, is lost. The exception type makes this worse: a bare IndexOutOfBoundsException reads like a bad array access, not like an area section kind that does not exist.

The inputs come from places where the value is not obvious from the source. ChartObject passes getSectionCode() / 1000 to from_int, and both Excel export option classes pass a value to from_string. With a section code of 6000 the division gives 6, which has no case, and the trace shows neither number. A name probably arrives from saved or user-supplied options, so whoever reads the failure needs the text itself to find the faulty setting.

I keep IndexOutOfBoundsException in both methods. IllegalArgumentException would be the more natural choice today, but it is not a subtype, so any caller that catches the present type would stop catching it. Returning invalid for unknown input is also tempting, and I reject it: the comment on from_int says invalid is produced only for code 0, and callers compare against that instance, so a corrupt code would quietly pass as a legitimate unset kind. Accepting names regardless of case would widen the input, which is a different decision from explaining the refusal.

For the text I want the list of accepted kinds to come from the instances themselves. A hand-written list inside each message would be two more copies of the names to keep in step. A private array of the shared instances, __kinds, serves both messages. It has to be declared after the last instance, because static fields initialise in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. It stays private, since a public array could be altered by anyone. The switch and the chain of name comparisons stay in charge of what is accepted; the array only describes it, so a new kind must be added there too.

Take code 6. Now from_int(6) throws with a null message. Afterwards it throws the same type with a message that starts "Unknown area section kind code 6; expected one of 0 (Invalid)" and carries on through the remaining kinds with their codes. I print the name beside each code because a bare number means little to the reader. Invalid belongs in the list, odd as it looks, because 0 really is accepted.

Names deserve one extra step, because matching is exact and the likeliest mistake is case. Now from_string("detail") throws with no text. Afterwards the message is: Unknown area section kind name "detail"; names must match exactly, expected "Detail". The comparison ignores case and trims the input, so " Detail" gets the same hint, and the quotes in the message make the stray blank visible. This check runs only once the name is already refused, so it cannot let anything through. A name with no near match, such as "Footer", gets the full list of names instead. An empty string takes that route as well and appears as a pair of quotes.

A null name needs nothing new. It fails with NullPointerException at the name comparisons, as the comment on from_string says, and never reaches the message code. The comments on both methods should mention the message, since it becomes part of what a caller can rely on. The one difference a caller can notice is that getMessage() is no longer null; code that displays or logs it will now show the text, including the rejected name.

A test should pin the exception type for 6 and for "detail", check that each message contains the rejected value, and check that "detail" and " Detail" both point to "Detail" while "Footer" produces the list. It should also feed every name offered in that list back through from_string and every listed code through from_int. The messages take their names from toString, so that round trip proves the advice given is advice that works.

@@ -31,13 +31,23 @@
 	public static final AreaSectionKind reportFooter = new AreaSectionKind(_reportFooter);
 	public static final AreaSectionKind wholeReport = new AreaSectionKind(_wholeReport);
 	
+	/**
+	 * Used only to describe the accepted kinds in error messages. Must follow the instances above,
+	 * which have to be initialised first.
+	 */
+	private static final AreaSectionKind[] __kinds = {
+		invalid, reportHeader, pageHeader, groupHeader, detail, groupFooter, pageFooter,
+		reportFooter, wholeReport
+	};
+	
 	private AreaSectionKind(int a____its_value) {
 		__value = a____its_value;
 	}
 	
 	/**
 	 * Any code without a case, such as 6 or 9, throws IndexOutOfBoundsException rather than
-	 * returning invalid. invalid is produced only for code 0.
+	 * returning invalid. invalid is produced only for code 0. The exception message gives the
+	 * rejected code and lists the accepted ones.
 	 */
 	public static final AreaSectionKind from_int(int a____its_value)
 	{
@@ -51,13 +61,14 @@
 			case _pageFooter: return pageFooter;
 			case _reportFooter: return reportFooter;
 			case _wholeReport: return wholeReport;
-			default: throw new IndexOutOfBoundsException();
+			default: throw new IndexOutOfBoundsException(unknownCodeMessage(a____its_value));
 		}
 	}
 	
 	/**
 	 * Names must match exactly, including case, so "detail" throws IndexOutOfBoundsException. A
-	 * null name throws NullPointerException.
+	 * null name throws NullPointerException. The message for an unknown name quotes it, and gives
+	 * the right spelling if only case or surrounding blanks differ.
 	 */
 	public static final AreaSectionKind from_string(String a____its_name)
 	{
@@ -70,7 +81,32 @@
 		if (a____its_name.equals("PageFooter")) return pageFooter;
 		if (a____its_name.equals("ReportFooter")) return reportFooter;
 		if (a____its_name.equals("WholeReport")) return wholeReport;
-		throw new IndexOutOfBoundsException();
+		throw new IndexOutOfBoundsException(unknownNameMessage(a____its_name));
+	}
+	
+	private static String unknownCodeMessage(int a____its_value)
+	{
+		StringBuilder message = new StringBuilder("Unknown area section kind code ");
+		message.append(a____its_value).append("; expected one of ");
+		for (int i = 0; i < __kinds.length; i++) {
+			if (i > 0) message.append(", ");
+			message.append(__kinds[i].value()).append(" (").append(__kinds[i]).append(')');
+		}
+		return message.toString();
+	}
+	
+	private static String unknownNameMessage(String a____its_name)
+	{
+		String prefix = "Unknown area section kind name \"" + a____its_name + "\"; ";
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < __kinds.length; i++) {
+			String name = __kinds[i].toString();
+			if (name.equalsIgnoreCase(a____its_name.trim()))
+				return prefix + "names must match exactly, expected \"" + name + "\"";
+			if (i > 0) names.append(", ");
+			names.append(name);
+		}
+		return prefix + "expected one of " + names;
 	}
 	
 	/**
